The change set search results always show the same four columns at fixed widths. Long comments are cut off at a width nobody can configure, and the creator and component columns take up space and resolve repository data even where every result shares the same author or component.

Let an installation configure the starting width of each column, and leave out the creator column, the component column or both, through the page's existing configuration preferences. Unusable widths must fall back to today's. With nothing configured, the table must look and behave exactly as it does now.

The page builds its table in `addColumns`, and everything about the layout there is a literal: 400 for the comment column, 150 for creator, 200 for the creation date and 150 for component. All four columns are created unconditionally. An installation with long comments gets the same 400 as everybody else, and one that always searches within a single component still gets a component column repeating one value.

Space is not the only cost. `ChangeSetAuthorFunction` and `ChangeSetComponentFunction` both receive the operation runner, so those two columns resolve repository data to fill their cells. The date column gets no runner. That makes creator and component the natural candidates for being switched off: when they are not wanted, their conversion functions should not be created at all, rather than being hidden behind a zero width and probably still doing the work.

The place for such settings already exists. `getConfigPrefs` returns a configuration-scope node whose path ends in the runtime class name, and its comment says that each subclass stores its settings under its own node. Reading the layout from there needs no new storage, no new import and no change to how the page is opened. It also means that a subclass with other needs is configured separately, which fits what the comment already promises.

The alternative the code suggests is overriding: a subclass could replace `addColumns`, but it would have to repeat the label provider, the conversions and the drag support merely to alter one number. Another route is an extra constructor argument. I avoid that because callers hand `ChangeSetSearchView.class` to the search opening code, which probably instantiates the page reflectively with the site and the initial input. The constructor therefore stays as it is. Instance fields holding the layout are unattractive too, since the base class might call `addColumns` while it is still constructing, before subclass fields are set. Static keys and a local `prefs` variable work in either order.

I settle on six keys. `commentColumn.width`, `creatorColumn.width`, `dateCreatedColumn.width` and `componentColumn.width` hold pixel widths, while `creatorColumn.visible` and `componentColumn.visible` are booleans that default to true. Separate booleans read better than giving a width of zero a special meaning, and they let someone switch a column off and later on again without losing the chosen width. The comment and date columns have no such switch: the comment is what identifies a change set to the reader, and the date column passes an additional `true` to its `ConvertColumn` whose effect on the table I would want to check before making that column optional.

With an empty node, the present lines and the new ones give the same result: comment 400, creator 150, date 200, component 150, in that order. Now take a node with `commentColumn.width` set to 700 and `componentColumn.visible` set to false. Today both values are ignored and the four columns add up to 900. With the change the table has three columns, 700, 150 and 200, adding up to 1050, and no component function is constructed.

Bad values need a defined outcome, since a configuration file can be edited by hand. `getInt` returns the supplied default when the stored text is not a number, so `wide` for the comment column gives 400. It happily returns 0, -10 or 5, however, and a column that narrow looks missing or broken. I therefore treat anything below 20 as unusable and use the default; 20 itself is accepted. There is no upper bound, because a very wide column is still usable and someone with a large screen may want it. `getBoolean` only recognises true, ignoring case, and reads any other stored text as false, so `no` hides the column, just as `false` does.

The settings are read once while the columns are being built, so a changed value applies to a page opened afterwards and not to one already on screen. That matches the phrase starting width, and it avoids a preference listener that would need its own removal. Nothing is written to the node here. Whether `AbstractSearchPage` keeps values of its own in the same node still has to be checked; the keys are specific enough that a clash is unlikely, but it deserves a look.

Several comments state the fixed layout and would become wrong. The class comment speaks of all four columns, the comment column's note says 400 wide, and the date note describes its neighbours as 150-wide columns that are always there. I reword these so that the numbers read as defaults and the optional columns are described as such, and I note at `getConfigPrefs` that the layout comes from that node.

A test should pin the empty node first, with four columns in the current order at the current widths, because that is what existing users rely on. It should then cover each visibility switch alone and both together, where comment and date remain side by side. For widths, 19 must give the default and 20 must be taken literally, with a non-numeric value as a third case. A final case with a small subclass would confirm that values stored under the parent's node do not leak into the subclass.

@@ -1,9 +1,10 @@
 /*
  * Shows change-set search results as a table page by overriding the hooks of AbstractSearchPage:
  * the menu id, a preference node, the table columns with drag support, and the id of the default
- * action. All four columns read from the viewer's known elements, and the columns that resolve
+ * action. Every column reads from the viewer's known elements, and the columns that resolve
  * repository data run their work through the control site's operation runner, fetched once in
- * addColumns.
+ * addColumns. The preference node can set the width of each column and leave out the creator and
+ * component columns.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.changeset;
 
@@ -32,6 +33,19 @@
 
 public class ChangeSetSearchView extends AbstractSearchPage<ChangeSetWrapper> {
 
+    // Preference keys for the initial column widths, in pixels.
+    private static final String PREF_COMMENT_WIDTH = "commentColumn.width"; //$NON-NLS-1$
+    private static final String PREF_CREATOR_WIDTH = "creatorColumn.width"; //$NON-NLS-1$
+    private static final String PREF_DATE_CREATED_WIDTH = "dateCreatedColumn.width"; //$NON-NLS-1$
+    private static final String PREF_COMPONENT_WIDTH = "componentColumn.width"; //$NON-NLS-1$
+
+    // Preference keys for the optional columns; both are shown unless set to false.
+    private static final String PREF_CREATOR_VISIBLE = "creatorColumn.visible"; //$NON-NLS-1$
+    private static final String PREF_COMPONENT_VISIBLE = "componentColumn.visible"; //$NON-NLS-1$
+
+    // Configured widths below this are unusable and give way to the default width.
+    private static final int MIN_COLUMN_WIDTH = 20;
+
     public ChangeSetSearchView(IControlSite site,
             AbstractSearchInput<ChangeSetWrapper> initialInput) {
         super(site, initialInput);
@@ -45,7 +59,8 @@
     @Override
     protected IEclipsePreferences getConfigPrefs() {
         // The node path joins the plugin id with the runtime class name, so each subclass stores
-        // its settings under a node of its own rather than sharing this one.
+        // its settings under a node of its own rather than sharing this one. addColumns reads the
+        // column widths and the visibility of the optional columns from this node.
         return new ConfigurationScope().getNode(RepositoryUiPlugin.PLUGIN_ID + "/" + this.getClass().getName()); //$NON-NLS-1$
     }
 
@@ -54,34 +69,51 @@
             SimpleTableViewer<ChangeSetWrapper> viewer) {
         // columns
         IOperationRunner operationRunner = getControlSite().getOperationRunner();
-        // Comment column, 400 wide; its label provider receives four message strings for the
+        IEclipsePreferences prefs = getConfigPrefs();
+        // Comment column, 400 wide by default; its label provider receives four message strings for the
         // work-item, comment and empty cases, and the identity conversion passes each row element
         // unchanged to the hover.
         new LabelColumn(
                 viewer,
                 Messages.ChangeSetSearchView_commentColumn,
-                400,
+                readColumnWidth(prefs, PREF_COMMENT_WIDTH, 400),
                 new DecoratedChangeSetLabelProvider(
                         Messages.DecoratedChangeSetLabelProvider_workItemComment,
                         Messages.DecoratedChangeSetLabelProvider_workItem,
                         Messages.DecoratedChangeSetLabelProvider_comment,
                         Messages.DecoratedChangeSetLabelProvider_none, viewer.getKnownElements(),
                         operationRunner)).setHoverProvider((IConversion) IdentityConversion.getInstance());
-        new ConvertColumn(viewer,
-                Messages.ChangeSetSearchView_creatorColumn, 150,
-                new ChangeSetAuthorFunction(viewer.getKnownElements(), operationRunner));
-        // Creation date column, 200 wide, between the 150-wide creator and component columns.
-        new ConvertColumn(viewer, Messages.ChangeSetSearchView_dateCreatedColumn, 200,
+        // The creator and component columns are optional. When one is switched off its function is
+        // not created either, so nothing is resolved for it.
+        if (prefs.getBoolean(PREF_CREATOR_VISIBLE, true)) {
+            new ConvertColumn(viewer,
+                    Messages.ChangeSetSearchView_creatorColumn,
+                    readColumnWidth(prefs, PREF_CREATOR_WIDTH, 150),
+                    new ChangeSetAuthorFunction(viewer.getKnownElements(), operationRunner));
+        }
+        // Creation date column, 200 wide by default, between the optional creator and component
+        // columns.
+        new ConvertColumn(viewer, Messages.ChangeSetSearchView_dateCreatedColumn,
+                readColumnWidth(prefs, PREF_DATE_CREATED_WIDTH, 200),
                 new ChangeSetDateFunction(viewer.getKnownElements(), true), true);
-        new ConvertColumn(viewer,
-                Messages.ChangeSetSearchView_componentColumn, 150,
-                new ChangeSetComponentFunction(viewer.getKnownElements(), operationRunner,
-                        Display.getCurrent(), true));
+        if (prefs.getBoolean(PREF_COMPONENT_VISIBLE, true)) {
+            new ConvertColumn(viewer,
+                    Messages.ChangeSetSearchView_componentColumn,
+                    readColumnWidth(prefs, PREF_COMPONENT_WIDTH, 150),
+                    new ChangeSetComponentFunction(viewer.getKnownElements(), operationRunner,
+                            Display.getCurrent(), true));
+        }
         // Dragging publishes the selection only through LocalSelectionTransfer, so drops work
         // inside the same running workbench, with default, link or copy operations allowed.
         viewer.addDragSupport(DND.DROP_DEFAULT | DND.DROP_LINK | DND.DROP_COPY, new Transfer[] {
                 LocalSelectionTransfer.getInstance()
         }, new SimpleLocalSelectionTargetAdapter(viewer));
+    }
+
+    // Returns the configured width, or the default if it is missing, not a number or too small.
+    private static int readColumnWidth(IEclipsePreferences prefs, String key, int defaultWidth) {
+        int width = prefs.getInt(key, defaultWidth);
+        return width >= MIN_COLUMN_WIDTH ? width : defaultWidth;
     }
 
     @Override
